The fragment talks to two web-service methods, the offer list and the filter list, but builds each request URL on its own. The base address is written out twice, each builder assembles "method?" plus the shared parameters separately, and the filter-list request sits inline in the middle of reply handling. Changing the address or the common parameters means editing two places that can drift apart. I want one place that assembles these URLs, and reply handling that reads clearly. The URLs sent and the reuse of the filter task must stay exactly as they are.

Right now buildOffersUrl starts a StringBuilder from the literal web-service base address and appends "GetAllStoreOfferList?". It then appends the result of Utils.buildApiParams, called with activity.getScreenName(), a null section, AppConfig.getInstance() and the filters/sort_by pairs. All of that sits in a try that prints any exception and returns an empty string. Inside onDataLoaded, the filter-list request repeats the same pattern by hand. It uses a second copy of the base address, appends "GetAllStoreFilterList?", and calls buildApiParams with "filterBy" as the section and only the filters pair. Around that it has the create-unless-finished and execute-unless-running handling for filterTask.

The duplication is the problem. The two URLs differ only in method name, section and parameter array, yet the base address, the "?" separator and the buildApiParams call are written out twice. The inline filter block also makes up about twenty lines of onDataLoaded. That method is already hard to follow, with its nested wrapper checks, the filter label and the empty-state handling.

I'll add a private constant, API_BASE_URL, holding the existing base address. Next to it goes a private helper, buildApiUrl(method, section, params), that returns the base plus method plus "?" plus buildApiParams(activity.getScreenName(), section, AppConfig.getInstance(), params). buildOffersUrl calls it with "GetAllStoreOfferList", null and the four-element array. The filter request moves into a second helper, requestFilterList, placed right after onDataLoaded. It keeps the task-reuse checks and uses buildApiUrl with "GetAllStoreFilterList", "filterBy" and the filters pair. onDataLoaded is left with a single call and the shortened comment.

The code suggests a second option: share the task-launch logic too, since bindData and the filter request both do "new unless finished, run unless running". I'm not doing that. The two tasks are different classes, and the offers task's type parameters are only known from its own class. A generic helper would have to guess them or take a factory, which adds more machinery than it removes. Assembling the URL is the part that really repeats, so that is where I'll cut.

Exception behaviour needs care. buildOffersUrl swallows exceptions and returns "". In onDataLoaded, an exception from building the filter URL goes to the outer catch, which skips the filter label, the rootLayout visibility and the empty-state update, and then falls through to closeDrawer. So buildApiUrl must not catch anything. It declares throws Exception and lets each caller keep its own handling. requestFilterList also declares throws Exception, so the call inside onDataLoaded's try behaves as it does today. buildOffersUrl keeps its try/catch and its empty-string fallback, and its comment stays true.

The order inside the filter request also stays the same. filterTask is replaced, when it is null or finished, before the URL is built. If the URL build throws, a fresh unstarted FilterListTask is already stored, just as happens today, and the next reply finds it PENDING and runs it. The RUNNING check still comes after the URL is built, so a request still in flight means the URL is built and then dropped, as before.

Here is an example. Say screenKey is "brand:12" and screenName is "popular". Today buildOffersUrl gives base + "GetAllStoreOfferList?" + buildApiParams(activity.getScreenName(), null, config, {"filters","brand:12","sort_by","popular"}). With the helper, the same three pieces are joined in the same order, so the string is the same. For the filter list, today's URL is base + "GetAllStoreFilterList?" + buildApiParams(activity.getScreenName(), "filterBy", config, {"filters","brand:12"}), and requestFilterList gives that identical string. If screenKey is null, the null goes into the array exactly as before, and buildApiParams sees the same input either way.

There are a few smaller points. Appending the buildApiParams result to a StringBuilder in the helper matches the current behaviour for whatever type it returns. The section argument is typed String, and both a null and "filterBy" were already passed there, so overload resolution doesn't change. Passing the arrays as String[] rather than varargs keeps the call sites close to what they are now. The helpers are private, so FilterListTask, which only writes filterWrapper, and AllStoreOffersActivity, which only constructs the fragment, are unaffected. The imports stay as they are, since AsyncTask, Utils and AppConfig are all still used.

Nothing else has to change. bindData still calls buildOffersUrl, reloadOffers still clears both wrappers and calls bindData, and the filter-list request still fires after every parsed reply whether or not offersWrapper was already set. The comment in onDataLoaded is cut down to say only that the request is made there. The details about reuse and skipping move to the comment on requestFilterList, so neither comment ends up false.

A test should pin down that, for fixed screenKey and screenName values, the offers URL and the filter URL handed to executeOnExecutor match today's strings exactly. It should also check that a second reply arriving while filterTask is RUNNING doesn't execute it again. Finally, it should check that an exception thrown while building the filter URL still leads to closeDrawer re-enabling the sort button, without the filters text or empty-state view being updated.

@@ -37,6 +37,8 @@
 
 public final class StoreOffersFragment extends BaseFragment implements
 		ResultCallback2 {
+
+	private static final String API_BASE_URL = "https://api.offers-portal.example/WebService/";
 
 	private ListView offersList;
 	private TextView emptyText;
@@ -118,22 +120,27 @@
 	private String buildOffersUrl() {
 		String apiUrl = "";
 		try {
-			StringBuilder url = new StringBuilder(
-					"https://api.offers-portal.example/WebService/");
-
-			url.append("GetAllStoreOfferList?");
-
 			// Adds the filters and sort_by pairs from the current keys; any exception here is
 			// printed and an empty URL is returned.
-			url.append(Utils.buildApiParams(activity.getScreenName(), null,
-					AppConfig.getInstance(), new String[] { "filters",
-							screenKey, "sort_by", this.screenName }));
-			apiUrl = url.toString();
-
+			apiUrl = buildApiUrl("GetAllStoreOfferList", null, new String[] {
+					"filters", screenKey, "sort_by", this.screenName });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return apiUrl;
+	}
+
+	/**
+	 * Builds a web-service URL for the given method from the shared base address and the common
+	 * parameters. Exceptions are left to the caller.
+	 */
+	private String buildApiUrl(String method, String section, String[] params)
+			throws Exception {
+		StringBuilder url = new StringBuilder(API_BASE_URL);
+		url.append(method).append('?');
+		url.append(Utils.buildApiParams(activity.getScreenName(), section,
+				AppConfig.getInstance(), params));
+		return url.toString();
 	}
 
 	@Override
@@ -166,26 +173,8 @@
 							offersList.setAdapter(null);
 						}
 					}
-					// The filter list is requested after every parsed reply, reusing the task
-					// unless it has finished, and is skipped while a previous request still runs.
-					if (filterTask == null
-							|| filterTask.getStatus() == AsyncTask.Status.FINISHED)
-						filterTask = new FilterListTask(this, activity);
-
-					StringBuilder url = new StringBuilder( "https://api.offers-portal.example/WebService/" );
-					url.append("GetAllStoreFilterList?");
-					
-					url.append(Utils
-							.buildApiParams(activity.getScreenName(), "filterBy",
-									AppConfig.getInstance(), new String[] {
-											"filters", this.screenKey }));
-
-					if (filterTask.getStatus() != AsyncTask.Status.RUNNING) {
-						filterTask
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										url.toString());
-					}
+					// The filter list is requested after every parsed reply.
+					requestFilterList();
 
 					String filters = Utils.joinFeatureGroupNames(wrapper
 							.getSelectedFilters());
@@ -218,6 +207,23 @@
 			}
 
 		closeDrawer();
+	}
+
+	/**
+	 * Requests the filter options for the current filter keys, reusing the task unless it has
+	 * finished; the request is skipped while a previous one still runs.
+	 */
+	private void requestFilterList() throws Exception {
+		if (filterTask == null
+				|| filterTask.getStatus() == AsyncTask.Status.FINISHED)
+			filterTask = new FilterListTask(this, activity);
+
+		String url = buildApiUrl("GetAllStoreFilterList", "filterBy",
+				new String[] { "filters", this.screenKey });
+
+		if (filterTask.getStatus() != AsyncTask.Status.RUNNING) {
+			filterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}
 	}
 
 	@Override
